The interface's documentation for some methods contradicts what the service implementation actually takes. UpdateFBOHeadView2 is described as receiving a frame id and a timestamp, but the service reads a vsync time and a refresh period in nanoseconds. The last flag of the YUV-to-ARGB conversion is documented as a flip, but it swaps red and blue. exportTexture names its middle ints as formats, but they are swap switches. Two method comments are not even javadoc, so IDEs never show them. Callers who follow the contract today pass the wrong values, so the documentation should describe the real arguments.

This interface is the contract that app and engine code write against, and for most of its methods the parameter names and the comments are the only description of the arguments. When those names disagree with what the service does with the values, that is a bug in the contract. The caller has nothing else to go on, so it passes whatever the name asks for.

The clearest case is UpdateFBOHeadView2. It is declared as taking long _frame_id, long _time_stamp and float[] _headView, and the comment above it says it "also carries a frame id and a timestamp as longs". In this module, BrisatoVRServiceGL implements it as UpdateFBOHeadView2(long vsyncTimeNs, long refreshRateNs, float[] in). The service therefore treats the first long as a vsync time and the second as a refresh figure, both in nanoseconds. By its name, the second is most likely the frame period and not a rate in hertz.

Suppose a caller trusts the interface and passes a frame counter of 1200 with a millisecond clock reading. The service probably interprets 1200 as a vsync instant in nanoseconds and the millisecond value as a frame period. Both are wrong by orders of magnitude. Nothing fails loudly; only the head-view timing goes off. Under the corrected contract, a 60 Hz caller passes the vsync time in nanoseconds and about 16,666,666 as the period.

The YUV conversion has the same problem in a different form. The comment on doConvertYUV420SPToARGB8888 describes the last argument as "enableFlip:是否翻转", meaning whether to flip. The implementing method names that boolean reverseRB. So a caller who wants a vertically flipped preview and passes true gets the red and blue channels exchanged, with the image still the right way up.

Worse, that comment opens with a plain block comment rather than a javadoc one. Javadoc tooling and IDE hover never show it, so the misleading text is also hard to find. For a saturated red camera pixel, true under today's wording suggests a red pixel in a flipped image. It actually gives a pixel whose red and blue bytes are exchanged, so it shows as blue.

exportTexture is the third case. The interface names its fourth and fifth parameters pixelFormat and contentFormat, and the javadoc documents only textureId and outputPath. The implementation names them inSwap and inVSwap, which are swap switches, probably a channel swap and a vertical swap. A caller reading "pixelFormat" would naturally pass a GL constant such as GL_RGBA, which is 6408. The service would then probably read that value as a switch setting, not as a format choice.

The startIntent(String action) overload also opens with a plain block comment. Its documentation, that it starts the Activity matching an action name, is therefore invisible where callers read docs. That belongs to the same problem: the parameter documentation callers depend on is either wrong or hidden. I turn it into javadoc and tidy the "@param action :" tag. I do not invent a return description, because only the Intent overload documents its boolean.

I considered the other direction: keeping the interface wording and renaming the implementation's parameters to match. That would only hide the mismatch. The implementation's names describe what it does with the values, and the native side it feeds is probably built around vsync and swap flags. Renaming there changes nothing about behaviour, and callers would still pass frame ids and format codes.

Changing behaviour to honour the documented meaning is also not an option. It would mean either converting frame ids into vsync times, which cannot be done without extra data, or adding a real flip to the YUV path. Either way the existing callers that already pass vsync times and swap flags would break. The contract is what is wrong, so the contract is what I correct.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of the method signature, and overriding and overload resolution ignore them. BrisatoVRServiceGL, the cardboard implementation and every call site compile and behave exactly as before, and the binary descriptors do not change. The types and order of every argument stay the same, so nothing a caller or the native layer relies on moves.

The edge cases are worth spelling out in the text itself. The argb array for the conversion is filled in place and has to be allocated by the caller. With ARGB8888 packed one int per pixel, that means width * height entries. I state that because the interface otherwise never says who sizes the output. For exportTexture I also document width and height, which had no tags, and keep the bare @return as it is, since I have no basis to describe the boolean beyond what the method name implies.

The overload comment for getNativeFBOHeadView and its remark on the quaternion getter say nothing about the two longs. They stay accurate and need no change. The class-level note that many dedicated methods have similarly named parameter ids is also still true. NVR_FBO_HEAD_VIEW2 keeps its value, and I say nothing new about it, because nothing here ties its payload to the renamed longs.

A test can pin down the behaviour the new documentation promises for the conversion. Feed a small solid-colour YUV420 semi-planar frame through doConvertYUV420SPToARGB8888 twice, once with the flag false and once with true. Then check that the second output equals the first with bytes 0 and 2 of each pixel exchanged, and that pixel positions are identical, which shows no flip took place. For UpdateFBOHeadView2, a test should pass a nanosecond vsync time and a period such as 16,666,666 and check that the predicted head view stays consistent with what the single-argument update yields. That assertion probably needs the native layer and may have to run on device.

@@ -720,10 +720,10 @@
 	 */
 	public boolean startIntent(Intent intent);
 
-	/*
+	/**
 	 * 通过动作名称启动相对应Activity
 	 * 
-	 * @param action : 动作名称
+	 * @param action 动作名称
 	 */
 	public boolean startIntent(String action);
 
@@ -1017,14 +1017,20 @@
      */
     public void updateReticleImageTexture(int textureId);
     
-    /*
-    * 转换YUV420_SP数据为ARGB
-    * yuv:yuv420_sp数据源
-    * argb:返回处理后的数据
-    * width, height:图片像素宽高
-    * enableFlip:是否翻转
-    */
-    public void doConvertYUV420SPToARGB8888(byte[] yuv, int[] argb, int width, int height, boolean enableFlip);
+    /**
+     * 转换YUV420_SP数据为ARGB
+     * <p>
+     * The last argument does not flip the image. The implementing service takes it as reverseRB:
+     * when true, the red and blue channels of each output pixel are exchanged. argb is filled in
+     * place and must be allocated by the caller, one int per pixel, so width * height entries.
+     *
+     * @param yuv yuv420_sp数据源
+     * @param argb 返回处理后的数据
+     * @param width 图片像素宽
+     * @param height 图片像素高
+     * @param reverseRB 是否交换红蓝通道
+     */
+    public void doConvertYUV420SPToARGB8888(byte[] yuv, int[] argb, int width, int height, boolean reverseRB);
     public void setCheckDeviceStatus(boolean lowPower, float minFps, float maxFps);
     public void setDeviceStatusListener(NVRDeviceStatusListener deviceStatusListener);
     /**
@@ -1048,10 +1054,13 @@
     public boolean isSyncFrameSupported();
     /**
      * Both update methods take the head view as a caller-owned float[]. UpdateFBOHeadView2 also
-     * carries a frame id and a timestamp as longs.
+     * carries two longs, but they are not a frame id and a timestamp: the implementing service
+     * takes the first as vsyncTimeNs, a vsync time, and the second as refreshRateNs, the display
+     * refresh period, both in nanoseconds. A frame counter or a millisecond clock passed here
+     * reaches the service in the wrong units.
      */
     public void UpdateFBOHeadView(float[] _headView);
-    public void UpdateFBOHeadView2(long _frame_id,long _time_stamp,float[] _headView);
+    public void UpdateFBOHeadView2(long vsyncTimeNs,long refreshRateNs,float[] _headView);
     public float[] getNativeFBOHeadView();
     /**
      * The head-view getters are overloaded by argument: none, a float prediction, or an int eye
@@ -1181,11 +1190,21 @@
     
     /**
      * 从纹理中导出图片
-     * @param textureId
-     * @param outputPath
+     * <p>
+     * The two ints after width and height are not format codes. The implementing service takes
+     * them as inSwap and inVSwap, switches for how the read-back pixels are ordered before they
+     * are written, so a GL format constant such as GL_RGBA passed here is read as a switch
+     * setting, not as a format.
+     *
+     * @param textureId 纹理id
+     * @param width 纹理宽
+     * @param height 纹理高
+     * @param inSwap 交换开关
+     * @param inVSwap 垂直交换开关
+     * @param outputPath 输出路径
      * @return
      */
-    public boolean exportTexture(int textureId,int width,int height,int pixelFormat,int contentFormat,String outputPath);
+    public boolean exportTexture(int textureId,int width,int height,int inSwap,int inVSwap,String outputPath);
     /**
      * 获取composer实例
      * @return
